The options map can only grow. Once a value has been set for an option, nothing in its own API can take it back out, short of reaching into the raw public map. Callers also cannot tell whether an option was stored explicitly or whether they are only seeing its default, because get returns either one the same way. Merging is all-or-nothing as well: merging another map always overwrites entries that are already here.

Callers that layer option sets need three things from the typed API: withdraw an entry, ask whether one is stored, and merge without overriding. The removal operation should be named remove. The membership check should be named isSet.

Today the class offers two ways to put entries in, set and putAll, and one way to read them, get. get checks containsKey first. If an entry is stored, it returns it, even a stored null. Otherwise it returns option.getDefaultValue(). That fallback is convenient for reading, but it means the return value alone does not always tell a caller where the value came from. The class comment is explicit that equality, the hash code and the disk-key digest come from the stored entries alone. So whether an entry is stored matters a great deal for caching, yet callers cannot ask about it.

The only way to undo a set today is to go around the typed API and call values.remove directly on the public field. The same goes for asking values.containsKey. It works, but it bypasses the type pairing that the field comment says set guarantees, and it leaks the storage choice into callers. A caller that builds a request's options on top of shared defaults has a second problem. putAll copies every entry from other and replaces whatever was there. Letting the local entries win therefore means copying the defaults first and the local ones second, which needs a scratch map.

I want three additions, each small and each built on the map operations the class already uses. The first is isSet(Option<?>), which answers values.containsKey(option). That is the same test get already performs, so the two cannot disagree. The second is remove(Option<T>), which drops the stored entry and returns this, so it chains the way set does. The third is putAllAbsent(OptionMap), which walks other.values by index. It copies a pair only when this map holds nothing for that key.

I considered making remove return the previous value, typed as T. That would need another unchecked cast. It would also be ambiguous, because the previous value could be a stored null or nothing at all. Returning this keeps it symmetric with set. isSet already answers "was there something", so a caller who needs the old value can call get first.

For putAllAbsent I thought about building it from putAll, by copying other into a temporary map and then putting this map's entries back on top. That allocates, and it reorders work for no gain. A plain index loop over keyAt and valueAt is what updateDiskCacheKey already does, so it fits the file. Each copied pair goes through values.put with the key and value exactly as other stored them. The type pairing that set established in other therefore carries over, and the field comment should say so, because the unchecked casts in get and updateKeyDigest depend on it.

Consider an example. Say this map holds option A set to 1, and other holds A set to 2 and B set to 3. Under putAll, this map ends with A at 2 and B at 3. Under putAllAbsent, it ends with A at 1 and B at 3. A caller who wants local overrides to win can now write that in one call. When other is this same map, every key is already present and nothing is written. The loop never mutates the map it iterates over, so self-merging is harmless.

A second example is for remove. Take a fresh map, set A to 5, then call remove(A). Afterwards get(A) returns A's default, isSet(A) is false, and the map equals a new empty OptionMap with an equal hash code. Today the only way to reach that state without touching the raw public map is to construct a fresh map and replay every other set call by hand.

The hash code needs some care. The backing map is a CachedHashCodeArrayMap, which probably caches its hash and resets the cache when entries change through put, putAll or removeAt. The ArrayMap remove(Object) path delegates to removeAt in the collection library, so the cache should be invalidated correctly. That is worth a test rather than trust: compute hashCode, remove an entry, and compare against an equivalent fresh map. putAllAbsent only uses put, which the cached map already handles for set.

Stored nulls are another edge. The set signature marks value as NonNull, but nothing enforces it. get is documented to let a stored value win even if it equals the default. isSet must agree, and it does, because both use containsKey. remove on an option that was never stored is a no-op. ArrayMap.remove simply returns null, and the map stays unchanged.

Nothing existing changes behaviour. set, putAll, get, equals, hashCode, updateDiskCacheKey and toString keep their code. Callers that only pass the map into decoders and encoders, such as a bitmap decoder reading it or a GIF encoder choosing its strategy from it, compile and behave exactly as now. The disk-key digest is still fed only from stored pairs, in storage order, so no cached data becomes unreachable. The comments do need mending. The class comment lists only set and putAll as ways to fill the map, and get's comment speaks only of options that were never set. Both should account for remove, isSet and putAllAbsent. The putAll comment should point at the non-overriding variant so readers pick the right one.

Tests should pin down several things. isSet must be true after set and false after remove, and also true for a stored value equal to the default. After a set-then-remove round trip, the map must be equal to an empty map, with the same hash code and the same disk-key digest. putAllAbsent must keep this map's existing values and copy only the missing keys, and it must leave the source map untouched. Calling putAllAbsent with the map itself must leave it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of typed options keyed by Option, each with an optionally stored value, and serves
  * as a cache key. Lookups fall back to the option's default value. Equality, the hash code and the
- * disk-key digest are all derived from the stored entries alone. Callers fill the map with set or
- * putAll and read it with get, and updateDiskCacheKey feeds every stored pair into a MessageDigest
+ * disk-key digest are all derived from the stored entries alone. Callers fill the map with set,
+ * putAll or putAllAbsent, withdraw entries with remove, tell stored values from defaults with
+ * isSet, and read it with get. updateDiskCacheKey feeds every stored pair into a MessageDigest
  * through updateKeyDigest.
  */
 package unnamed;
@@ -20,7 +21,8 @@
 
 public final class OptionMap implements CacheKey {
     /**
-     * set stores each value under an Option with the same type parameter, and the unchecked casts
+     * set stores each value under an Option with the same type parameter, and putAll and
+     * putAllAbsent only copy pairs that another OptionMap stored the same way. The unchecked casts
      * in get and updateKeyDigest depend on that match.
      */
     public final ArrayMap<Option<?>, Object> values;
@@ -53,19 +55,45 @@
     public <T> T get(@NonNull Option<T> option) {
         AppMethodBeat.i(22914);
         // containsKey is checked instead of testing the result of get for null, so a stored value
-        // always wins over the default. An option that was never set returns getDefaultValue(),
-        // which may itself be null.
+        // always wins over the default. An option that was never set, or was removed since,
+        // returns getDefaultValue(), which may itself be null. Use isSet to tell the two apart.
         Object _t = values.containsKey(option) ? values.get(option) : option.getDefaultValue();
         AppMethodBeat.o(22914);
         return (T) _t;
     }
 
+    /**
+     * Reports whether a value is stored for option. Unlike get, this tells an explicitly stored
+     * value apart from the option's default, including a stored value equal to the default.
+     */
+    public boolean isSet(@NonNull Option<?> option) {
+        AppMethodBeat.i(22915);
+        boolean isSet = values.containsKey(option);
+        AppMethodBeat.o(22915);
+        return isSet;
+    }
+
     public void putAll(@NonNull OptionMap other) {
         AppMethodBeat.i(22905);
         // The cast selects the SimpleArrayMap overload of putAll. Entries from other replace any
-        // existing entries with the same key.
+        // existing entries with the same key; putAllAbsent keeps the existing ones instead.
         values.putAll((SimpleArrayMap<Option<?>, Object>) other.values);
         AppMethodBeat.o(22905);
+    }
+
+    /**
+     * Copies the entries of other whose option is not stored here yet. Entries already stored in
+     * this map win, unlike putAll, so values set here are never replaced.
+     */
+    public void putAllAbsent(@NonNull OptionMap other) {
+        AppMethodBeat.i(22906);
+        for (int i = 0; i < other.values.size(); i++) {
+            Option<?> key = other.values.keyAt(i);
+            if (!values.containsKey(key)) {
+                values.put(key, other.values.valueAt(i));
+            }
+        }
+        AppMethodBeat.o(22906);
     }
 
     @NonNull
@@ -73,6 +101,19 @@
         AppMethodBeat.i(22909);
         values.put(option, value);
         AppMethodBeat.o(22909);
+        return this;
+    }
+
+    /**
+     * Drops the stored value for option, if any, so get falls back to the default again. The
+     * entry no longer takes part in equals, hashCode or updateDiskCacheKey. Removing an option
+     * that is not stored leaves the map unchanged.
+     */
+    @NonNull
+    public <T> OptionMap remove(@NonNull Option<T> option) {
+        AppMethodBeat.i(22910);
+        values.remove(option);
+        AppMethodBeat.o(22910);
         return this;
     }
 
